The rules for whether an attribute's value has been obtained are spelled out again and again. Every lazy getter tests the determined flag before calling `obtain`, `isDetermined` and `setUndetermined` each carry the same null check, each call that marks a value passes a constant `true`, and `getDeterminedAttributes` walks the flags twice. A new attribute means copying all this correctly. State each rule once, keeping lazy reads, exceptions and messages as they are. `getDeterminedAttributes` should also never return an array with empty slots when a flag is cleared while it is being built.

The heart of this class is a simple contract: an attribute is either determined, in which case its field is the answer, or it is not, in which case `obtain` fetches it. The contract is sound, but it is written down in too many places. Each of the seven lazy getters opens with the same comment, the same test on the determined flag and the same conditional call to `obtain`, and only the rank constant differs.

What makes this awkward is that `obtain` already claims the job. The comment above it says it begins by checking whether the value has been obtained, yet the first thing it really does is look at whether `_atrObjName` is null. The flag test comes only later, inside the block synchronized on `monitor`. So the getters perform a step that the method they call says it performs itself, and a getter that forgot the test would take the lock on every call for a keyed object.

I therefore want the unlocked flag test to be the first statement of `obtain`, and each getter to become an unconditional call followed by returning its field. This makes the existing description true instead of inventing a new layer. Another wrapper that tests the flag and then calls `obtain` would also shorten the getters, but it would leave two methods with nearly the same meaning, and someone would eventually call the wrong one.

The order inside `obtain` matters. The flag test has to come before the keyless check, because that is the sequence a getter produces today. For a keyless object whose flag is already raised, the getter currently returns its field without calling `obtain` at all; with the test first, `obtain` returns straight away and the field comes back the same. The second check under `monitor` must stay, since another thread may finish the read while this one waits for the lock.

Take `getmActionType` on a keyed object whose flag is clear. Today the getter sees the clear flag, calls `obtain`, the data manager reads the value, the flag goes up and the field is returned. Afterwards `obtain` sees the clear flag itself and goes the same way. On the second call the getter today skips `obtain`; in the new form it enters `obtain`, which returns on its first test without touching `monitor`. The only extra cost is a private method call, which I consider negligible.

With no key, the first call to `getmActionType` still finds the flag clear, reaches the null check on `_atrObjName`, marks the attribute determined and returns whatever the field holds, null if nothing was set. A failed read still leaves the flag down, because marking happens only after `readAttribute` returns, so the next get tries again exactly as it does now.

The second piece of noise is `setDetermined`. It takes a boolean, but every call passes `true`: the setters, `setPrimaryKey`, and both places in `obtain`. Clearing does not go through it; `setUndetermined`, for one, writes `false` to the array directly while holding `monitor`. An argument that never varies makes the reader look for the case where it does, so I would drop it and let the method mean only that a value is now present.

I considered going the other way and routing the clearing through `setDetermined` with `false`. That would give the parameter a purpose, but it would also suggest that raising and clearing are symmetrical. They are not: the setters raise the flag without taking the lock, while `setUndetermined` clears it under `monitor` together with nulling the value. Keeping the two operations visibly different is more honest, and a short comment on the method can say so.

Third, `isDetermined(Attribute)` and `setUndetermined(Attribute)` both reject null with message 43 and the argument name `atr`, then ask for the rank. A small private helper, `rankOf`, can hold that check and return the rank. For a null argument both methods still throw `EpiIllegalArgumentException` with the same text, and `setUndetermined` still does so before it enters the synchronized block. For a real attribute, both work with `atr.getRank()` as they do today.

The last spot is `getDeterminedAttributes`. It counts raised flags in one loop, allocates an array of that size, and fills it in a second loop bounded by both the count and the flag array. With ranks 0 and 3 determined it counts 2 and returns `_atrs[0]` and `_atrs[3]`. That is right as long as nothing moves between the loops, but the method holds no lock, so the count and the fill can disagree.

Suppose ranks 0 and 3 are raised, and another thread clears rank 3 after the count. The array has length 2, the second loop finds only rank 0, and the caller receives `_atrs[0]` followed by a null. If rank 1 is raised in between instead, the loop stops after ranks 0 and 1 and leaves out rank 3, which was determined all along. Collecting into a list in a single pass avoids both the null slot and the truncation, because the size comes from what was actually gathered. Any later flag change is simply seen or not seen.

I do not want to synchronize that method as well. A lock would give a stricter snapshot, but it would make a plain query wait behind a slow read, and the setters do not take the lock anyway, so the snapshot would still not be complete. One pass is enough for the array to be well formed. With still flags the order remains by rank and the result stays an exactly sized `Attribute[]`, including an empty one when nothing is determined.

I also thought about keeping the attribute values in an array indexed by rank, which would remove the `switch` in `setUndetermined` too. I would rather not: it replaces typed fields with casts, and because the fields are not all marked transient it might alter what gets serialized, which would have to be checked first. The repetition I am after concerns the flags, and it can go without moving any value. The class comment needs a small correction as well, since it says the getters check the flag themselves.

Tests should pin down the contract rather than the helpers. A get on an undetermined keyed attribute should cause one read and a second get none; a get after a setter should cause no read; a keyless object should never reach the data manager from a getter. Null passed to `isDetermined` and `setUndetermined` should give the same exception and message as before, and ranks 0 and 3 alone should still yield exactly those two attributes in order. The race is hard to reproduce reliably, so there I would rely on the single pass making a null slot impossible by construction.

@@ -1,7 +1,7 @@
 /*
  * Holds one block-order business object whose attributes, apart from ObjName, are read lazily.
- * Each of those getters checks a per-attribute determined flag and, when the flag is clear, obtain
- * asks the data manager to read that attribute into this object. Instances are keyed by ObjName:
+ * Each of those getters calls obtain, which checks a per-attribute determined flag and, when it is
+ * clear, asks the data manager to read the value into this object. Instances are keyed by ObjName:
  * the keyed constructor puts each one in a class-wide cache and refuses a second instance for the
  * same key. invalidate, refresh and setUndetermined clear the flags so the next get reads again.
  * While a session holds the read lock taken by lockObtain, invalidation is deferred until
@@ -162,7 +162,7 @@
 	    throw new ReadOnlyAttributeException(mellano.oms.cust.infra.BlockOrders.class, "ObjName");
 	    
 	_atrObjName = val;
-	setDetermined(_rankObjName, true);
+	setDetermined(_rankObjName);
     } 
     
     /**
@@ -171,10 +171,7 @@
      */
     public EntityState getentityState()
     {
-	// If not determined, obtain the real value
-	if (!isDetermined(_rankentityState))
-	    obtain(_rankentityState);
-
+	obtain(_rankentityState);
 	return _atrentityState;
     } 
 
@@ -185,97 +182,79 @@
     public void setentityState(EntityState val)
     {
 	_atrentityState = val;
-	setDetermined(_rankentityState, true);
+	setDetermined(_rankentityState);
     } 
     
     public String getLastModifierId_()
     {
-	// If not determined, obtain the real value
-	if (!isDetermined(_rankLastModifierId_))
-	    obtain(_rankLastModifierId_);
-
+	obtain(_rankLastModifierId_);
 	return _atrLastModifierId_;
     } 
 
     public void setLastModifierId_(String val)
     {
 	_atrLastModifierId_ = val;
-	setDetermined(_rankLastModifierId_, true);
+	setDetermined(_rankLastModifierId_);
     } 
     
     public String getmActionType()
     {
-	// If not determined, obtain the real value
-	if (!isDetermined(_rankmActionType))
-	    obtain(_rankmActionType);
-
+	obtain(_rankmActionType);
 	return _atrmActionType;
     } 
 
     public void setmActionType(String val)
     {
 	_atrmActionType = val;
-	setDetermined(_rankmActionType, true);
+	setDetermined(_rankmActionType);
     } 
     
     public String getmBlockOrderName()
     {
-	// If not determined, obtain the real value
-	if (!isDetermined(_rankmBlockOrderName))
-	    obtain(_rankmBlockOrderName);
-
+	obtain(_rankmBlockOrderName);
 	return _atrmBlockOrderName;
     } 
 
     public void setmBlockOrderName(String val)
     {
 	_atrmBlockOrderName = val;
-	setDetermined(_rankmBlockOrderName, true);
+	setDetermined(_rankmBlockOrderName);
     } 
     
     public String getmProductType()
     {
-	// If not determined, obtain the real value
-	if (!isDetermined(_rankmProductType))
-	    obtain(_rankmProductType);
-
+	obtain(_rankmProductType);
 	return _atrmProductType;
     } 
 
     public void setmProductType(String val)
     {
 	_atrmProductType = val;
-	setDetermined(_rankmProductType, true);
+	setDetermined(_rankmProductType);
     } 
     
     public String getmSalesChannel()
     {
-	// If not determined, obtain the real value
-	if (!isDetermined(_rankmSalesChannel))
-	    obtain(_rankmSalesChannel);
-
+	obtain(_rankmSalesChannel);
 	return _atrmSalesChannel;
     } 
 
     public void setmSalesChannel(String val)
     {
 	_atrmSalesChannel = val;
-	setDetermined(_rankmSalesChannel, true);
+	setDetermined(_rankmSalesChannel);
     } 
     
     public String getmUserRole()
     {
-	// If not determined, obtain the real value
-	if (!isDetermined(_rankmUserRole))
-	    obtain(_rankmUserRole);
-
+	obtain(_rankmUserRole);
 	return _atrmUserRole;
     } 
 
     public void setmUserRole(String val)
     {
 	_atrmUserRole = val;
-	setDetermined(_rankmUserRole, true);
+	setDetermined(_rankmUserRole);
     } 
     
 
@@ -333,7 +312,7 @@
 			throw new EpiIllegalArgumentException(msg);
 	    }
 	}
-	setDetermined(_rankObjName, true);
+	setDetermined(_rankObjName);
 	return true;
     }
 
@@ -489,18 +468,21 @@
 	    side, Direction.intermediateToBizCN, calcRtn);
     }
 
-    // Obtain the value for the given attribute from the data manager.
-    // Begin by checking if the value has already been obtained.  If the
-    // value has not been obtained yet (_determined[rank] is false), then
-    // get the value from the data manager.
+    // Make sure the value for the given attribute has been obtained.
+    // Every lazy getter calls this before returning its field.  A value
+    // that is already determined returns at once, without taking monitor;
+    // otherwise the value is read from the data manager.
     private void obtain(int rank)
     {
+	if (isDetermined(rank))
+	    return;
+
 	// A keyless object has nothing to read, so the attribute is marked determined and the getter
 	// returns its field as it is.
 	if (_atrObjName == null)
 	{
 	    // no primary key: nothing to read
-	    setDetermined(rank, true);
+	    setDetermined(rank);
 	    return;
 	}
 
@@ -530,7 +512,7 @@
 		_dataManager.readAttribute(this, _atrs[rank]);
 		// Set only after a successful read; on failure the finally clears the reading flag, so the
 		// next get tries again.
-		setDetermined(rank, true);
+		setDetermined(rank);
 	    }
 	    catch (DataManagerException e)
 	    {
@@ -686,23 +668,19 @@
     }
 
     /**
-     * Counts first, then fills an exactly sized array in rank order. For example, if ranks 0 and 3
-     * are determined, it returns [_atrs[0], _atrs[3]].
+     * Collects the determined attributes in rank order. Each flag is looked at once, so a flag that
+     * changes meanwhile cannot leave an empty slot. For example, if ranks 0 and 3 are determined, it
+     * returns [_atrs[0], _atrs[3]].
      */
     public Attribute[] getDeterminedAttributes()
     {
-	int nDetermined = 0;
+	List determinedAtrs = new ArrayList();
 	for (int i = 0; i < _determined.length; i++)
-	    if (_determined[i])
-		nDetermined++;
-
-	Attribute[] determinedAtrs = new Attribute[nDetermined];
-
-	for (int i = 0, iAtr = 0;
-	     iAtr < nDetermined && i < _determined.length; i++)
-	    if (_determined[i])
-		determinedAtrs[iAtr++] = _atrs[i];
-	return determinedAtrs;
+	    if (isDetermined(i))
+		determinedAtrs.add(_atrs[i]);
+
+	return (Attribute[]) determinedAtrs.toArray(
+				new Attribute[determinedAtrs.size()]);
     }
 
     // -------------------------------------------------------------------------
@@ -755,26 +733,12 @@
 
     public boolean isDetermined(Attribute atr)
     {
-	// A null attribute is rejected with EpiIllegalArgumentException rather than failing on
-	// getRank.
-	if (atr == null)
-	{
-	    String msg = Msg.def.get(43, "atr");
-	    throw new EpiIllegalArgumentException(msg);
-	}
-	int rank = atr.getRank();
-	return isDetermined(rank);
+	return isDetermined(rankOf(atr));
     }
 
     public void setUndetermined(Attribute atr)
     {
-	if (atr == null)
-	{
-	    String msg = Msg.def.get(43, "atr");
-	    throw new EpiIllegalArgumentException(msg);
-	}
-
-	int rank = atr.getRank();
+	int rank = rankOf(atr);
 	synchronized(monitor)
 	{
 	    // Make the attribute undetermined
@@ -849,9 +813,23 @@
 	return _determined[rank];
     }
 
-    private void setDetermined(int rank, boolean isDetermined)
-    {
-	_determined[rank] = isDetermined;
+    // Only raises the flag.  Flags are cleared under monitor by invalidate,
+    // refresh and setUndetermined.
+    private void setDetermined(int rank)
+    {
+	_determined[rank] = true;
+    }
+
+    // Rank of the given attribute.  A null attribute is rejected with
+    // EpiIllegalArgumentException rather than failing on getRank.
+    private static int rankOf(Attribute atr)
+    {
+	if (atr == null)
+	{
+	    String msg = Msg.def.get(43, "atr");
+	    throw new EpiIllegalArgumentException(msg);
+	}
+	return atr.getRank();
     }
 
     // ---------------------------------------------------------
